The repair details screen shows the assigned worker's phone number as plain text, and tapping it does nothing. Someone who wants to ask when the worker will arrive has to memorise the number or write it down, then leave the app to use it.

Make the worker's phone line tappable, with a choice of calling, texting or copying the number. It should look usable only when the repair has a number. On a device with no app for calls or messages, the user should still end up with the number copied. The wording on the screen stays as it is.

The details screen already knows who is coming to do the repair. The comment beside the dispatched status says the worker panel shows the assigned worker, phone and dispatch time. That phone is only something to read, though. In initialUI the click handler goes to relativeLayoutHui, button and buttonPingJia, and the switch in listener has cases for paying, evaluating and going back. Nothing there reacts to the phone line, so a tap on it is lost.

The need follows from what the screen is for. Between dispatch and completion, the user most often wants to reach the worker, and this is the screen that has the number. Making them carry it to another app by hand is a gap in this screen's own job, so the screen is the right place to close it.

The smallest version would open the dialler directly on a tap. I prefer a short list with three entries: call, send a message, copy. A worker in the middle of a job is often easier to reach by message, and copying serves people who use some other app for contact. The list also means a stray tap while scrolling does not throw the user out of the screen. With the number as the dialog title, they can check it before choosing.

For calling I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user presses the call key, so no phone permission is involved and the manifest can stay as it is. The message entry uses ACTION_SENDTO with an smsto address, which aims at messaging apps and not at every app that accepts shared text.

The number has to be kept somewhere the tap can find it. Reading it back out of textViewWxPhone would mean cutting off whatever label stands in front of it, and that would break the first time the label changes. Storing it inside each status branch would spread the same assignment over many places. I store it once, immediately after amountPayable is parsed and before the status dispatch begins, so every status gets the same treatment.

The field sits next to repairId and productId in role: a value taken from the most recent response and used by a later click. It starts as an empty string, so a tap before the first response has a defined meaning, namely that there is nothing to offer. The new case in listener only calls one method, in the same way the pay case calls TiJiao.

Reading the value needs some care. A request that nobody has taken yet may well come without workerPhone, or with a JSON null, and this new step must not turn such a response into a failed load. So it does not use getString, which throws on a missing key. It checks isNull first, which is true both for a missing key and for an explicit null, because optString on an explicit null can yield the text "null". A worker number reading "null" would be a silly thing to offer for dialling.

Take a response whose workerPhone is " 555-0142 ". At present a tap on the phone line has no effect. With the new code weixiuPhone becomes "555-0142", the line is underlined, and a tap opens a dialog titled 555-0142. Choosing the first entry starts the dialler with a tel address built from that number, and choosing the third puts 555-0142 on the clipboard and shows a short confirmation.

Now take a response with no workerPhone key at all. Today the tap does nothing, and that stays true: weixiuPhone is "", the underline flag is cleared, and LianXiWeiXiu returns before building anything. The difference is that the missing underline now tells the user there is nothing to tap. Clearing the flag explicitly matters because pull-to-refresh reuses the same view, so a line underlined by an earlier load must be able to lose the mark.

The underline is done through the paint flags of textViewWxPhone and not through a span. A span would have to be part of the text, so each place that sets the text would need to build it. Paint flags survive a later setText, which lets the status branches keep writing exactly the strings they write now. The cost is that the label in front of the number is underlined too, which seems acceptable for a line that is tappable over its whole width.

Some devices have no dialler or no messaging app, tablets above all. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it in one shared method for both intents, copy the number and say so, so the user still leaves with something useful. Asking resolveActivity beforehand is the obvious alternative, but recent Android versions filter what an app may see of other packages, so it can report nothing although the start would work. Trying and catching avoids that. Uri.fromParts also takes care of characters such as # in an extension.

The dialog needs a bounded life. A payment can be under way when the user opens it, and when the order is created the screen probably finishes itself to move on to the confirmation. A dialog still open at that point would leak its window. I keep a reference and dismiss it in a new onDestroy. The same reference stops a fast double tap from stacking two dialogs on top of each other.

As for the rest of the program, the repair record screen opens this one with an ordinary Intent, and a repair test opens it from a records list as well. Neither has to change: no extra is added or renamed, onKeyDown keeps returning result 0 on back, and the requests are not touched. The comments that list what the click handler covers would become untrue, so they change along with the code, and the description at the top of the class gains a sentence.

A test should feed the handler a details response with a worker number, click the phone view, and check the dialog title and the intent each of the first two entries starts. It should pin that the third entry fills the clipboard. The other cases worth holding are a missing key and a null value, where no dialog may appear and the underline must be off, and a second load without a number after one that had it. A launch that throws ActivityNotFoundException should end with the number copied, not with a crash.

@@ -6,12 +6,21 @@
  * repairStatus and payStatus. The pay button runs TiJiao, whose POST comes back as a what-2
  * Message and, on success, opens the order confirmation screen. Three URL lists feed the three
  * photo grids and the image pager; pull-to-refresh clears them and reloads. Leaving the screen
- * returns result 0 on back or 1 after the evaluation screen.
+ * returns result 0 on back or 1 after the evaluation screen. Tapping the worker's phone line offers
+ * to call, text or copy the number from the latest details response.
  */
 package com.example.zilayout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,6 +131,16 @@
      */
     private String productId;
     /**
+     * The worker's number from the latest details response, without surrounding spaces. It is an
+     * empty string before the first load and whenever the response has no number.
+     */
+    private String weixiuPhone = "";
+    /**
+     * The call, text or copy choice opened from the worker's phone line; null until it is first
+     * shown.
+     */
+    private AlertDialog lianxiDialog;
+    /**
      * Set to true by the first pull-to-refresh and never reset in this class. From then on, every
      * later load result also ends the refresh indicator.
      */
@@ -152,7 +171,8 @@
 
     /**
      * Finds every view, gives each of the three photo grids its own adapter and tap listener, sets
-     * up pull-to-refresh, and attaches the click handler to the back area and both buttons.
+     * up pull-to-refresh, and attaches the click handler to the back area, both buttons and the
+     * worker's phone line.
      */
     private void initialUI() {
        //报修详情图片选择
@@ -238,11 +258,12 @@
         relativeLayoutHui.setOnClickListener(new listener());
         button.setOnClickListener(new listener());
         buttonPingJia.setOnClickListener(new listener());
-    }
-
-    /**
-     * Handles the back area, the pay button and the evaluate button by view id; clicks from any
-     * other id do nothing.
+        textViewWxPhone.setOnClickListener(new listener());
+    }
+
+    /**
+     * Handles the back area, the pay button, the evaluate button and the worker's phone line by
+     * view id; clicks from any other id do nothing.
      */
     class listener implements View.OnClickListener {
         @Override
@@ -261,6 +282,10 @@
                     // Request code 1 is the only code onActivityResult reacts to.
                     startActivityForResult(intent, 1);
                     break;
+                case R.id.baoxiuxiangqing_weixiulianxi:
+                    //联系维修人员
+                    LianXiWeiXiu();
+                    break;
                 case R.id.baoxiuxaingqing_hui:
                     // Result 0 tells the caller that the user simply left, as the hardware back
                     // key also does.
@@ -344,6 +369,98 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the contact choice if it is still open, for example when an order response finishes
+     * this screen underneath it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (lianxiDialog != null) {
+            lianxiDialog.dismiss();
+            lianxiDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the worker's number for LianXiWeiXiu and underlines the phone line only while there is
+     * a number to use. The text of the line is not touched here.
+     */
+    private void SheZhiPhone(JSONObject jsonObject) {
+        // isNull is true for a missing key and for a JSON null, which optString could otherwise
+        // turn into the text "null".
+        if (jsonObject.isNull("workerPhone")) {
+            weixiuPhone = "";
+        } else {
+            weixiuPhone = jsonObject.optString("workerPhone").trim();
+        }
+        int flags = textViewWxPhone.getPaintFlags();
+        // A refresh reuses the view, so the underline must also be taken away again.
+        if (weixiuPhone.equals("")) {
+            textViewWxPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textViewWxPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Offers to call, text or copy the worker's number. Nothing happens without a number or while
+     * the choice is already open.
+     */
+    private void LianXiWeiXiu() {
+        if (weixiuPhone.equals("")) {
+            return;
+        }
+        if (lianxiDialog != null && lianxiDialog.isShowing()) {
+            return;
+        }
+        final String phone = weixiuPhone;
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        lianxiDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // ACTION_DIAL only fills in the number, so no call permission is
+                                // needed.
+                                DaKai(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone);
+                                break;
+                            case 1:
+                                DaKai(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)), phone);
+                                break;
+                            case 2:
+                                FuZhi(phone, "号码已复制");
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the dialler or messaging app. A device without such an app gets the number copied
+     * instead.
+     */
+    private void DaKai(Intent intent, String phone) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FuZhi(phone, "没有可用的应用，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the given text as a toast.
+     */
+    private void FuZhi(String phone, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("workerPhone", phone));
+        MyToast.showToast(BaoxiuxiangqingActivity.this, tip,Toast.LENGTH_SHORT,1,R.drawable.tanhao);
     }
 
     /**
@@ -446,6 +563,9 @@
                                     // non-numeric value throws and lands in the catch branch,
                                     // leaving the views that were already set above filled.
                                     amountPayable = jsonObject.getDouble("amountPayable");
+                                    // Done once here for every status, before the branches below
+                                    // fill the worker panel.
+                                    SheZhiPhone(jsonObject);
                                     // Dispatched: the worker panel shows the assigned worker,
                                     // phone and dispatch time, while the pay button and the
                                     // completion panel are hidden.
